The editor tests copy and delete only a photo layer, and the crop screen's early exit is checked only with the first size argument at 0. The text layer's corner handles are tested for editing but not for copying or deleting. A copied text could lose its words or disturb the original text layer, and nothing would catch it. A crop request with only the second size at 0 could also slip through. I want cases for copying and then deleting the text layer, and for a crop request whose other size argument is 0.

Today the gesture coverage rests on one photo. tapMoveScaleCopyAndDeleteALayer takes layers().get(2), taps its centre to select it, and taps its top-right corner to copy it. It then checks that the copy sits one step to the right, where the step is 40 times the display density. Tapping the top-left corner of the last copy deletes it. The text layer at index 1 is only selected and opened for editing through its bottom-left handle in cropAndTextEditsComeBackToTheirLayers. Nothing copies or deletes it.

That leaves a real gap. A text layer carries its string, so a copy has more to get right than a photo's position. The copy should be a PvsTextLayer with the same text, "新年快乐". The original should still be the same object at index 1. Deleting the copy should leave only the original text layer. None of this is checked today.

The image test already shows how the handles behave, and I rely on that. After a copy, tapping the copy's top-right corner copies it again and tapping its top-left corner deletes it. So the newest copy becomes the selected layer, and I can delete the text copy without a second selecting tap. The new test taps the text centre and then the top-right corner of a saved box. It expects five layers, with the fifth a PvsTextLayer whose text matches and whose left is box.left plus one step. Tapping the copy's top-left corner should then bring the count back to four. The copy should be gone, index 1 should still hold the original by identity, and its text should be unchanged. For the identity checks I need assertNotSame next to the existing assertSame, so one import joins the static imports.

I considered asserting that the copy's top equals the original's top. The comments only ever say "one step to the right", and the image test checks only left, so I leave top alone. I also skip the millisecond wait the image loop uses. That wait only matters when two copies are made back to back, and here there is a single copy. The original text layer's id comes from the template, not from a tap.

The step computation now lives inline in the image test as a local `step`. The new test needs the same value. Writing the density expression out twice would invite drift, so I move it into a small private copyStep() helper beside tap, with the comment that explains it. The image test then reads `float step = copyStep();`. The value stays exactly the same, and so do that test's checks. For example, at density 2 both give 80. A text box whose left is 200 should then have its copy's left at 280, within 1.

The second gap is in cropWithoutASizeClosesAtOnce. It calls CropImageActivity.Companion.start with 0 and then 300 as the two size arguments. Its comment says any 0 among the size arguments makes the screen finish at once, but only the first position is exercised. A check that looked at just one of the two values would pass today. I add a sibling test that passes 300 and then 0 and asserts the same isFinishing. I do not rename the existing test, and its comment stays true as written.

I prefer a separate test method over a second start call inside the existing one. next() returns the activity that was just launched. Keeping one start per test keeps that pairing obvious, and if one case fails the other still reports.

Edge cases: the text box is probably centred near the middle of a 600-wide template, so one step to the right should still begin inside the canvas. I don't assert that, because the image loop already covers the bound. If selecting the text with a centre tap ever stopped working, the copy tap would fail on the five-layer count first, which gives a clear message. The delete tap uses the copy's current position, read after the copy exists, not the original's box.

The file's header comment lists what the tests cover. It currently ends with "a crop request without a size" and speaks of copying and deleting "a layer". Those words would undersell the new cases, so I reword them. The header will name copying and deleting a photo layer, copying and deleting the text layer, and crop requests with either size argument 0.

All of this fits in five places: the header comment, the import, the helper plus its use in the image test, the new text-layer test placed after the crop and text test, and the new crop test at the end. No existing assertion is loosened or dropped. Callers elsewhere are unaffected, because everything new is either private or a test method.

@@ -4,8 +4,8 @@
  * each test, the server stops. Touches are given in canvas coordinates and mapped to screen points
  * before TongKuanTestSupport dispatches them. The tests cover the layers' contents and switching
  * to another template from the bottom tabs. They also cover selecting, moving, scaling, copying
- * and deleting a layer, crop and text edits written back into their layers, export, and a crop
- * request without a size.
+ * and deleting a photo layer, copying and deleting the text layer, crop and text edits written
+ * back into their layers, export, and crop requests with either size argument 0.
  */
 package com.example.module.tongkuan;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,11 @@
     private void tap(float x, float y) {
         // A tap is a drag of zero length, so down and up land on one point.
         drag(x, y, 0, 0);
+    }
+
+    /** The copy offset, 40 dp in pixels: for example 80 at density 2. */
+    private float copyStep() {
+        return 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
     }
 
     @Test
@@ -182,8 +188,7 @@
         // dragging 4 minus its current left and top.
         drag(layer.getPos().centerX(), layer.getPos().centerY(), 4 - layer.getPos().left, 4 - layer.getPos().top);
         RectF box = new RectF(layer.getPos());
-        // The copy offset is 40 dp in pixels, for example 80 at density 2.
-        float step = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float step = copyStep();
         tap(box.right, box.top);
         // Tapping the top-right corner copies: the copy is appended fifth, one step to the right.
         assertEquals(5, layers().size());
@@ -243,6 +248,30 @@
     }
 
     @Test
+    public void copyAndDeleteTheTextLayer() {
+        PvsTextLayer text = (PvsTextLayer) layers().get(1);
+        // Copied because the text layer's place is compared with its copy's after the taps.
+        RectF box = new RectF(text.getPos());
+        tap(box.centerX(), box.centerY());
+        // Tapping the top-right corner of the selected text copies it: the copy is appended fifth,
+        // one step to the right, and carries the same text.
+        tap(box.right, box.top);
+        assertEquals(5, layers().size());
+        PvsTextLayer copy = (PvsTextLayer) layers().get(4);
+        assertNotSame(text, copy);
+        assertEquals("新年快乐", copy.getText());
+        assertEquals(box.left + copyStep(), copy.getPos().left, 1);
+        assertSame(text, layers().get(1));
+
+        // The copy is now selected, so its top-left corner deletes it and leaves the original.
+        tap(copy.getPos().left, copy.getPos().top);
+        assertEquals(4, layers().size());
+        assertFalse(layers().contains(copy));
+        assertSame(text, layers().get(1));
+        assertEquals("新年快乐", text.getText());
+    }
+
+    @Test
     public void exportPutsTheCanvasInPictures() {
         editor.findViewById(com.lansadex.lib_base.R.id.lib_base_tv_right).performClick();
         // The title bar's right text exports, and the test passes once the save toast appears.
@@ -255,4 +284,12 @@
         // With 0 among its size arguments, the crop screen finishes as soon as it starts.
         assertTrue(next(CropImageActivity.class).isFinishing());
     }
+
+    @Test
+    public void cropWithTheOtherSizeZeroClosesAtOnce() {
+        CropImageActivity.Companion.start(editor, "file:///photo.png", 300, 0, null);
+        // The 0 may stand in either size argument; here it is the second, and the crop screen
+        // still finishes as soon as it starts.
+        assertTrue(next(CropImageActivity.class).isFinishing());
+    }
 }
